The phone dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, which the dialog forces open, or Enter on a hardware keyboard does nothing useful. Make either key submit a valid number, and keep the keyboard open when the number is invalid.

Today the only way to move on from this dialog is the click handler in the generated binding, which calls goForward. onResume sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up while the user types into phoneInput. Its action key does nothing tied to this dialog. After typing the last digit, the user has to leave the keyboard and reach for the button. The natural gesture of pressing Done is simply lost.

I want to hook the editor action on phoneInput inside the same `view == null` block that wires the formatting watcher. That way it is attached once, just like the text listener. The handler only calls goForward, which already checks isValid, registers the number and opens the verify dialog. So the keyboard path cannot skip validation or behave differently from the button. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action. I considered checking isValid inside the listener and returning false when the number is invalid. But returning false lets the IME run its default handling, which for Done closes the keyboard. For an incomplete number, the better result is that nothing happens and the user keeps typing. So the listener consumes the action either way.

A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, with actionId set to IME_NULL. I act only on the down event and consume the up event, so one key press sends at most one request. Other actions, such as Next coming from a layout setting, return false and keep their default behaviour. The null check on the event matters because soft keyboards usually pass a null KeyEvent with IME_ACTION_DONE. The new classes need imports for KeyEvent, EditorInfo and TextView.

Take +7 (912) 345-67-89 as an example. Today, pressing Done leaves the dialog where it is. With the listener, isValid is true and goForward starts the registration request. For +7 912 345, isValid is false, so goForward does nothing and the keyboard stays up, just as tapping the button does nothing. A test should type ten digits, send IME_ACTION_DONE and expect the loading dialog. It should also type too few digits and check that no request starts.

@@ -23,12 +23,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -106,6 +109,24 @@
             // first-character case can bypass its afterTextChanged.
             final PhoneNumberFormattingTextWatcher watcher = new PhoneNumberFormattingTextWatcher();
             EditText phoneInput = (EditText) view.findViewById(R.id.phoneInput);
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key (or a hardware Enter) submits the number like the button
+            // does; it is consumed even for an invalid number so the keyboard stays open.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    goForward();
+                    return true;
+                }
+            });
             phoneInput.addTextChangedListener(new TextWatcher()
             {
                 @Override
